When a project archive is opened from another app, through a shared attachment or a file, the splash screen gives no sign of it. It still shows the logo of whichever project was opened last, so the user may see one project's branding while a different project is being unpacked and opened. Nothing on screen names the project either. When a project comes in this way, the splash should show that project's logo if it has one, and its name. A normal start should look exactly as it does today.

In onCreate the incoming archive is handled before any UI is built. A content scheme reads the attachment and derives projectToOpen from the last segment of the URI, and a file scheme derives it from the path. Both branches unpack the archive into ProjectDir synchronously. So by the time the logo code runs, projectToOpen is either empty for a normal start, or names a folder that the unzip helper has just written. The folder will be missing only if unpacking failed.

The logo code ignores all of that. It reads "savedData" from the shared preferences, defaulting to "None", and builds LogoPath as ProjectDir plus that name plus "/Logo/Logo.png". If that file exists it becomes the background of webLayout. The splash therefore always shows the last opened project's logo, even on the very start whose whole purpose is to open a different project. The only visible text is the version name in versionApp, so the user has no cue that an archive was received or which project is about to open.

I want the incoming project to take over the logo when it has one, and its name to appear on the splash. projectToOpen is already the value StartScadaTouch passes to MainActivity in the "Project" extra, so showing it tells the user what a non-demo start will open.

For the logo I add a small chooser that takes the last-project name from the preferences and returns the project whose logo should be used. If an incoming project is named and ProjectDir plus projectToOpen plus "/Logo/Logo.png" exists, it returns projectToOpen. Otherwise it returns the last project unchanged. LogoPath is then built from that result with the same suffix as today, and the existing file.exists() check, sampled decode and setBackgroundDrawable go on untouched. I keep the chosen name in a field so it can be inspected later, for example by a test.

There is a real choice for an incoming project that ships without a logo. The splash could show no logo at all, which is the most honest option, or it could fall back to the last project's logo, which is what happens today. I take the fallback. It keeps the present look for logo-less archives and avoids a blank background when the derived name does not quite match the unpacked folder. That mismatch can happen because the content branch only turns "%20" and "+" back into spaces. The name line below makes it clear which project is actually being opened, so a borrowed logo is less misleading than it is now.

I leave the name derivation alone. The existing comment says the replacements are there so the derived name matches the folder the unzip helper creates. That helper probably derives its own folder name from the same URI, so changing the name here could break the match that both the "Project" extra and the new logo lookup rely on.

For the name, the layout has no spare view, and I do not want to depend on layout resources I cannot change from here. So I build a TextView in code and add it to webLayout, the same container the GIF view is added to. I give it MATCH_PARENT width, WRAP_CONTENT height, the ALIGN_PARENT_BOTTOM rule and centred gravity. I copy the text colours from versionApp through getTextColors, and the size through getTextSize with COMPLEX_UNIT_PX, so the line matches the version text whatever style the layout gives it. The text is "Opening project: " followed by projectToOpen. The file already uses plain English literals such as "Exit" and the demo toast, so a literal is consistent here. This needs imports for TypedValue and Gravity, and nothing else.

I considered anchoring the new line directly below versionApp with a BELOW rule. That only works if versionApp is a direct child of webLayout, which is probably the case but is not certain. A BELOW rule pointing at a non-sibling is silently ignored, and the label would end up at the top, overlapping the version. Aligning to the parent bottom works in either case.

The label is added only when the incoming project is named. A small helper decides that: it returns false for a null or empty projectToOpen. Both the logo chooser and the label use it, so the two cannot disagree about whether a project came in. On a normal start, or when openInputStream throws FileNotFoundException before projectToOpen is assigned, nothing is added and the logo path is the same as today.

The label lives only as long as the splash layout. When ShowWarning is set, CheckForWarningScreen calls setContentView with the warning layout, which replaces webLayout along with everything in it. That is fine, because by then the splash has done its job. The call that adds the label goes right after versionApp.setText(version) and before WaitTime(), so the label exists for the whole wait and the handler never touches it.

Here is an example. The intent data is a content URI ending in "My%20Plant.guizip" and the preferences hold "Boiler". Today LogoPath is ProjectDir plus "Boiler/Logo/Logo.png", and the splash shows Boiler's logo with only the version text. With the change, if "My Plant/Logo/Logo.png" was unpacked, LogoPath becomes ProjectDir plus "My Plant/Logo/Logo.png" and the bottom line reads "Opening project: My Plant". If the archive has no logo, the path stays on Boiler but the bottom line still names My Plant.

A second example is a normal launch with no scheme. projectToOpen is "", the chooser returns "Boiler", or "None" if nothing was ever stored. The path is built exactly as before and no label is added.

Nothing a caller receives changes. The "Version" and "Project" extras, the settings handling, the wait threads and the licence path are all untouched. The activity still builds under Robolectric with ACTION_VIEW intents, and those starts whose intent names a project also get the label. Comments need mending in two spots. The header says the splash shows the last opened project's logo, which is no longer always true. The comment on "savedData" needs a clause saying the incoming project's logo takes precedence.

A test should build the activity with an ACTION_VIEW intent whose archive contains Logo/Logo.png, and check that the chosen logo project equals the incoming name and that webLayout holds a TextView reading "Opening project: " plus that name. A second case, with an archive that lacks a logo, should keep the stored last project as the logo project while still adding the label. A plain start should add no label and keep the last project.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen with an animated GIF, the app version and, if one exists, the logo of the
- * last opened project. It can also unpack a project archive passed in through a content or file
- * intent. Settings are read from Settings.ini on external storage, and the file is written with
+ * Shows a splash screen with an animated GIF, the app version and, if one exists, a project logo.
+ * It can also unpack a project archive passed in through a content or file intent; that project's
+ * name is then shown at the bottom of the splash and its logo is preferred over the one of the
+ * last opened project. Settings are read from Settings.ini on external storage, and the file is written with
  * defaults when it is absent. A background wait thread posts a message to the handler, which runs
  * the device licence check in SplashScreen(). That check matches stored or entered registration
  * codes against the IMEI or Android ID, then goes through the optional warning screen to launch
@@ -30,7 +31,9 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,6 +147,16 @@
 	private boolean DemoVersion;
 	private Context mContext;
 	String projectToOpen;
+	/**
+	 * Project whose logo is drawn behind the splash: the incoming project when its unpacked folder
+	 * holds Logo/Logo.png, otherwise the last opened project stored in the preferences.
+	 */
+	String LogoProject;
+	/**
+	 * Line at the bottom of the splash naming the incoming project; it stays null on a normal
+	 * start.
+	 */
+	private TextView projectNameView;
 
 	/**
 	 * Suffix cut from an incoming archive name to get the project folder name; it is also passed
@@ -282,9 +295,12 @@
 
 		SharedPreferences ScadaTouchPreferences =getSharedPreferences("scada.scadatouch.app", 0);
 		// The last project name is stored under "savedData"; with the default "None", the logo
-		// path points into a folder named None.
+		// path points into a folder named None, unless an incoming project supplies the logo.
 		String mGetLastProject=ScadaTouchPreferences.getString("savedData", "None");
-		LogoPath=ProjectDir+mGetLastProject+"/Logo/Logo.png";
+		// An archive passed in at start has already been unpacked above, so its logo is used when
+		// it has one; otherwise the last opened project's logo is kept as before.
+		LogoProject=ChooseLogoProject(mGetLastProject);
+		LogoPath=ProjectDir+LogoProject+"/Logo/Logo.png";
 
 		Bitmap pic=null;
 		BitmapDrawable backgroundSlide;
@@ -314,6 +330,8 @@
 		}
 		String version = pInfo.versionName;
 		versionApp.setText(version);
+		// Names the project passed in through the intent, if any, so the user sees what opens next.
+		ShowIncomingProject(versionApp);
 		// Starts the wait; the licence check runs only after this thread posts its message.
 		WaitTime();
 		
@@ -773,6 +791,47 @@
 	
 	
 	/**
+	 * True when the launching intent named a project, that is when projectToOpen is not empty.
+	 */
+	protected boolean HasIncomingProject(){
+		return (projectToOpen!=null) && (!projectToOpen.equals(""));
+	}
+
+	/**
+	 * Returns the project whose logo goes behind the splash. An incoming project wins when its
+	 * unpacked folder holds Logo/Logo.png; otherwise, and on a normal start, the last opened
+	 * project is returned unchanged.
+	 */
+	protected String ChooseLogoProject(String lastProject){
+		if (HasIncomingProject()){
+			File incomingLogo = new File(ProjectDir+projectToOpen+"/Logo/Logo.png");
+			if (incomingLogo.exists()){
+				return projectToOpen;
+			}
+		}
+		return lastProject;
+	}
+
+	/**
+	 * Adds a line at the bottom of the splash with the name of the incoming project, styled like
+	 * the version text. On a normal start nothing is added. The line goes away with the rest of
+	 * the splash layout when the warning screen is shown.
+	 */
+	protected void ShowIncomingProject(TextView versionApp){
+		if (!HasIncomingProject()){
+			return;
+		}
+		projectNameView = new TextView(this);
+		projectNameView.setText("Opening project: "+projectToOpen);
+		projectNameView.setTextColor(versionApp.getTextColors());
+		projectNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, versionApp.getTextSize());
+		projectNameView.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams nameParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		nameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		((RelativeLayout) findViewById(R.id.webLayout)).addView(projectNameView, nameParams);
+	}
+
+	/**
 	 * The same wait loop as StartScadaTouch. Afterwards it posts "EndOfSplashTime" through
 	 * MessageManager, so SplashScreen() runs on the handler's thread and not on this one.
 	 */
